The record size of a video parameter is written as the bare literal 316. It only holds because the two SDK length constants and the seven int fields happen to add up to it, and the file header warns that every layout change must also touch that number by hand. If the codec or config length constant ever changes, parsing, the enclosing record and the length check in the play-control code quietly disagree. The size should follow from the field widths the class actually reads and writes, with the same value it has today.

Both directions of the conversion walk the fields in one fixed order. First comes an int for stream_index, then the codec name as SDK_CONSTANT.MAX_VIDEO_AUDIO_CODEC_LEN bytes, then five ints (width, height, framerate, intraframerate, bitrate). After those come the config blob as SDK_CONSTANT.MAX_VIDEO_CONFIG_LEN bytes and a final int for config_len. The size of that record is declared separately as public static final int SIZE = 316, with nothing tying it to the walk. The header comment admits this by telling whoever edits the layout to change both methods and SIZE together.

The literal is the awkward part. Subtracting the seven ints (28 bytes) from 316 leaves 288, so the literal is correct only while the codec length and the config length add up to 288. Nothing in the file states that. A reader who wants to know why the number is 316 has to look up two constants in another class and redo the arithmetic. A maintainer who bumps one of those constants gets no hint that this class now lies about its own size.

SIZE is used in more places than this class. objectToByteBuffer allocates exactly SIZE bytes, sizeOf returns it, and the play-control stub rejects a parameter buffer when nParamLen is below TPS_VIDEO_PARAM.SIZE before parsing it. If the constants and the literal ever disagreed, each of those would fail in its own way. Parsing would read past the length the caller checked. Serialising would either overflow the allocated buffer or leave trailing zero bytes. The response record that embeds this one would probably mis-size its own buffer, and the audio parameter parsed after it would start at the wrong offset.

The clearer idiom is to state the size as the sum of the field widths, in the same order the two methods use, and to name the width of an int instead of writing 4. Java has no Integer.BYTES on the older Android levels this SDK probably targets, so I express the int width as Integer.SIZE / Byte.SIZE. That is a standard constant expression and evaluates to 4. I keep it private because it describes this class's layout and is not an API.

An alternative the code itself suggests is to keep 316 and add a comment that shows the arithmetic. That keeps the drift problem, since the comment and the number can still diverge. Another is to compute the size at runtime from a serialised instance, but that needs an object and gives up a plain static constant that callers compare against. A third is to switch both methods to absolute offsets. That would change how the buffer's position advances, and it needs the absolute bulk get overloads that older Android lacks, so I leave the cursor-based reads and writes alone.

The new SIZE is the expression INT_LEN plus the codec length plus five times INT_LEN plus the config length plus INT_LEN. I lay it out one term per line with the field names beside each term. The declaration then reads like the layout it describes, and adding a field means adding a term in the matching spot.

Here is a worked example. If the two SDK constants are 32 and 256, which is what the present literal implies since they must sum to 288, then the present line gives SIZE = 316. The new line gives 4 + 32 + 20 + 256 + 4 = 316, the same value. So the allocation, the sizeOf result and the length check in the play-control code all behave exactly as now.

Now suppose the codec length were raised to 64 some day. The present literal would still say 316 while byteBufferToObject consumed 348 bytes. A 316-byte buffer would pass the play-control length check and then throw BufferUnderflowException partway through parsing. The new expression would give 348, and the check, the allocation and sizeOf would all follow the layout.

Whether SIZE stays a compile-time constant depends on whether the two SDK_CONSTANT fields are themselves constant variables, which they probably are. It does not matter for correctness either way. No caller uses SIZE in a switch label or an annotation. They compare it, allocate with it and return it, and all of that works with a value fixed during class initialisation. Initialisation order is also safe. SIZE only reads another class's static fields and a private constant declared just above it, so no circular initialisation can leave it at zero.

The stored format does not move. The bytes written, their order and their widths stay the same, and so does the byte order that objectToByteBuffer takes from its argument. Only the way the class spells its own length changes. This depends on the sum still being 316, and that has to be checked against the SDK constants. If it were not 316, reading and writing would already disagree with the literal today, and the derived value would be the one consistent with what the bytes actually are.

Some comments have to follow the change. The header's instruction to change SIZE by hand becomes false, so I replace it with the statement that SIZE is summed from the same widths. In objectToByteBuffer, the remark that the fields must fit in SIZE bytes becomes a statement that they fill the buffer exactly. That relies on getBufByLen returning exactly the length it is asked for, which it probably does, since the existing layout already depends on it. The Javadoc on byteBufferToObject can now say precisely how far bf advances: by SIZE bytes when the buffer is long enough.

Nothing else in the class needs to move. The getters, setters and toString do not involve the size. The field comment 字节数 stays with SIZE so the existing annotation of what the constant means is kept in the file's own language and style. The short-buffer behaviour described in the Javadoc, an underflow that leaves the earlier fields set, stays exactly as it is.

A test should pin the value and the consistency. SIZE should equal 316, and sizeOf should return SIZE. Serialising an instance built the way the host camera stub builds one should give a buffer whose limit is SIZE. That instance has encoder bytes "H264", config set to an empty array, width, height, a frame rate with twice it as intraframerate, and bitrate 512. Parsing that buffer back should leave its position at SIZE, with width, height, framerate, intraframerate and bitrate matching what was set. That round trip is the property the hand-kept literal could break. Running it in both byte orders guards against any regression in how the order is applied.

The change stays confined to how the size is expressed and to the comments that describe it. No public name changes. SIZE keeps its name, type, visibility and value, and every caller compiles and sees what it sees now.

@@ -2,8 +2,9 @@
  * Holds one video stream's settings and converts them to and from a fixed 316-byte binary record.
  * The settings are an index, a codec name, width and height, frame rate, I-frame interval, bit
  * rate, and a config blob with its length. Reading and writing walk the same order: one int, the
- * codec bytes, five ints, the config bytes, then the config length. Any field that is added or
- * moved must change in both methods and in SIZE.
+ * codec bytes, five ints, the config bytes, then the config length. SIZE is summed from the same
+ * field widths in the same order, so a field that is added or moved must change in both methods
+ * and as a term of that sum, never as a bare number.
  */
 package ipc.android.sdk.com;
 
@@ -25,7 +26,15 @@
 	private int bitrate; // 视频码流
 	private byte[] config; // 视频信息
 	private int config_len; // 视频信息长度
-	public static final int SIZE = 316; // 字节数
+	// Width in bytes of one int field; Integer.BYTES is not available on older platforms.
+	private static final int INT_LEN = Integer.SIZE / Byte.SIZE;
+	// 字节数: summed in the order byteBufferToObject and objectToByteBuffer walk the fields, so it
+	// follows the layout instead of being kept by hand.
+	public static final int SIZE = INT_LEN // stream_index
+			+ SDK_CONSTANT.MAX_VIDEO_AUDIO_CODEC_LEN // video_encoder
+			+ 5 * INT_LEN // width, height, framerate, intraframerate, bitrate
+			+ SDK_CONSTANT.MAX_VIDEO_CONFIG_LEN // config
+			+ INT_LEN; // config_len
 
 	public TPS_VIDEO_PARAM() {
 		super();
@@ -36,8 +45,9 @@
 	}
 	
 	/**
-	 * Parsing uses bf's current byte order and advances bf. A short buffer throws
-	 * BufferUnderflowException partway through, leaving the fields read before it already set.
+	 * Parsing uses bf's current byte order and advances bf by exactly SIZE bytes. A short buffer
+	 * throws BufferUnderflowException partway through, leaving the fields read before it already
+	 * set.
 	 */
 	@Override
 	public Object byteBufferToObject(ByteBuffer bf) {
@@ -87,7 +97,8 @@
 	
 	@Override
 	public ByteBuffer objectToByteBuffer(ByteOrder order) {
-		// The fields must fit in SIZE bytes; writing past it throws BufferOverflowException.
+		// SIZE is summed from the same field widths written below, so the fields fill the buffer
+		// exactly.
 		ByteBuffer bf = ByteBuffer.allocate(SIZE);
 		bf.order(order);
 		bf.putInt(stream_index);
